Every row with a pending payment request offers an active pay button, and each tap reports the request, even if the screen already knows that it cannot be paid right now, for instance because a payment for it is under way. Let the code that creates the row delegate optionally decide, per request, whether paying is allowed. When it is not, the button should be disabled and a tap must not reach the listener. Recycled rows must show the right state. Existing callers, including Java ones, must keep today's behaviour.

Today the delegate has only one input, onRetryClickListener. bindData stores the item's PaymentRequest in the row's tag and does nothing to the button, and the click handler passes that tag straight to onAction. There is therefore no point at which the owner of the list can say that a particular request should not be paid at the moment. The listener can ignore an unwanted call, but the button still looks active, so the user taps it and sees nothing happen.

The missing piece is a question about a PaymentRequest, and only the code that creates the delegate can answer it. I add a second constructor parameter, canPay, a function from PaymentRequest to Boolean that defaults to always true. A fixed flag on the delegate would be too coarse, because one list can hold several requests in different situations. Filtering such messages out of this row type would be worse, since the message would then need some other delegate to show it. The row should stay and only its button should change.

The state has to be set on every bind, in both directions. Rows are recycled, so code that only disables the button would leave it disabled for the next item. Suppose canPay accepts request A and refuses request B. Under the present lines, a row bound to B and later to A has an active button both times, and a tap reports B or A respectively. Under the new lines, the bind to B sets isEnabled to false and the later bind to A sets it back to true, so only A can be reported.

Binding alone is not enough, because the answer can change while a row stays on screen. Suppose A is accepted at bind time, a payment for A then starts elsewhere, and the user taps before any new bind. The present handler calls onAction with A. The new handler reads the tag, asks canPay again, gets false, skips onAction and disables the button, so the row catches up with the truth. The reverse change, from refused to allowed, cannot be noticed by a tap, because a disabled button receives no clicks. The owner has to rebind the item for that, and the parameter's documentation should say so.

Compatibility needs some care. MessagesAdapter creates this delegate from Java with just the listener, and Java does not see Kotlin default arguments. @JvmOverloads on the constructor keeps the one-argument form available, and keeping the listener first leaves its position unchanged. With the default, canPay returns true for every request, so each bind enables the button and each tap reaches onAction with the tagged request, as it does now.

In bindData I read the request back from the tag with the same cast that the click handler uses, so that both places judge the same value. This means that the cast now also runs at bind time and not only on a tap. The handler already requires a non-null PaymentRequest there, so the assumption is not new, but a request that broke it would now fail earlier. canPay also runs during binding, so it should be cheap. Whether the disabled button looks different enough probably depends on the background and text colours in the row's layout, which still has to be checked on a device.

A test should pin down four things. With only the listener supplied, a bound row has an enabled button and a tap delivers its request. With a canPay that refuses B, a row bound to B has a disabled button, and binding the same row to A enables it again. When canPay turns false between bind and tap, the listener is not called and the button ends up disabled. Finally, a rebind after canPay turns true again makes that button usable.

@@ -3,6 +3,10 @@
  * shared through the row's tag: bindData stores the item's PaymentRequest there, and the click
  * handler set up in createView reads it. The handler therefore needs a bind to have happened
  * first. A recycled row then reports the request of whichever item it shows now.
+ *
+ * Every bind also enables or disables the pay button according to canPay, so a recycled row never
+ * keeps the button state of an earlier item. The click handler asks canPay again, because the
+ * answer can change while a row stays on screen.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter
 
@@ -20,14 +24,25 @@
 import com.elsalia.app.util.model.PaymentRequestStatus
 import com.elsalia.app.util.model.PaymentRequestStatusMessageContent
 
-class PaymentFailedMessageAdapterDelegate(
-    private val onRetryClickListener: DepositMessageView.OnDepositActionClickListener
+/**
+ * @param onRetryClickListener receives the row's request when its pay button is tapped.
+ * @param canPay tells whether a request may be paid right now. While it returns false, the request
+ * is not reported to [onRetryClickListener]. It is called on every bind, so it should be cheap.
+ * When a refused request becomes payable, rebind its item to enable the button again.
+ */
+class PaymentFailedMessageAdapterDelegate @JvmOverloads constructor(
+    private val onRetryClickListener: DepositMessageView.OnDepositActionClickListener,
+    private val canPay: (PaymentRequest) -> Boolean = { true }
 ) : ViewAdapterDelegate<UserMessage, ViewGroup>(), IdProvider<UserMessage> {
 
     override fun bindData(data: UserMessage, view: ViewGroup, payloads: MutableList<Any>) {
         // This cast relies on isForViewType having already checked the content type.
         val paymentRequestStatus = (data.message.content() as PaymentRequestStatusMessageContent)
         view.tag = paymentRequestStatus.depositStatusLog.paymentRequest()
+
+        // Set in both directions, since a recycled row may have been disabled for another item.
+        val payButton = view.findViewById<View>(R.id.pay_deposit_button)!!
+        payButton.isEnabled = canPay(view.tag as PaymentRequest)
     }
 
     override fun createView(parent: ViewGroup): ViewGroup {
@@ -38,7 +53,13 @@
         payButton.onClick {
             // The tag is read at click time rather than captured at creation, so the request
             // always matches the latest bind.
-            onRetryClickListener.onAction(root.tag as PaymentRequest)
+            val paymentRequest = root.tag as PaymentRequest
+            if (canPay(paymentRequest)) {
+                onRetryClickListener.onAction(paymentRequest)
+            } else {
+                // The answer has changed since the last bind, so the button catches up here.
+                payButton.isEnabled = false
+            }
         }
 
         return root
